In the user section, the phone field's icon can contradict the text beside it. The icon goes into its error state as soon as a phone validation result is present, even when every check in that result passed. The user then sees a field marked as wrong with no message saying why, and nothing to correct. The icon should be in its error state exactly when one of the phone messages (empty, format or length) applies, and plain otherwise. The messages themselves, and the first-visit error, should behave as they do now.

The icon and the phone messages answer the same question in two different ways. `phoneNumberErrorIcon()` passes `phoneNumberError != null` to `getTextFieldDrawable`, so the mere presence of the object decides. The messages look inside it: `hasPhoneNumberError()` is true only when `isFilled` is false, and `hasPhoneNumberLengthError()` needs `isValidLength == false`. The two agree while a non-null object always means a failure, and nothing in the type of the field promises that.

The object carries separate flags for its checks, so it can just as well describe a number that passed all of them. The neighbouring `hasFirstVisitError()` already allows for this on its own field: it returns `!it.valid()` and not a plain null test. So the section treats a set first-visit error as possibly fine, while the phone icon treats a set phone error as always bad. Whether the validator hands out passing phone results in practice still has to be checked, but the field is a public `var` and accepts one at any time.

Take the number 09012345678 with a result where `isFilled`, `isValidFormat` and `isValidLength` are all true. Today the icon's argument is true because the object is not null, while `hasPhoneNumberError()` gives false and the length check gives false because `true == false` is false. The user gets an error icon and no explanation. With the new condition the empty, format and length answers are all false, so the argument is false and the icon is plain, just as it is for a null error.

Now take 12345678 with a result where only `isValidLength` is false. Today the argument is true, and the length message applies. Under the new condition `hasPhoneNumberError()` is false, the length method is true, and the argument is true again. An empty number, with `isFilled` false, also keeps its error icon, since the first of the three answers is already true. Real failures therefore look the same as before; only the passing result changes.

The shortest alternative is to copy the first-visit approach and ask the phone error for `valid()`. I don't want that here, because the comment on the empty-number check warns that emptiness is signalled by `isFilled` and not by `valid()`. An icon built on `valid()` could go plain for an empty number while the empty message is showing, which is the same contradiction turned round. Testing the three flags again inside the icon method would work today, but it would leave a second copy of the rules to keep in step.

So the icon asks the message methods themselves, through one private method, `showsPhoneNumberMessage()`, that joins the three with `||`. The empty-number case suppresses the length message, but that does no harm, since the first answer is then true. Format and length can both be true at once, and that is harmless as well. The layout binding reads the icon and the three message methods from this same view model, so they agree whenever they are read against the same error. All public names and signatures stay as they are.

Some comments have to move with the behaviour. The one on the icon says it depends only on whether an error is set, which becomes false. The class description and the constructor parameter should say that a set error may have passed every check, since that is the trap behind this bug. `hasPhoneNumberError()` also sounds broader than it is, so its comment should say that it covers the empty number alone. If the phone error type has some further check without a message, the icon would stop reacting to it; that is what the task asks for, but it is worth a look at the type.

A test should pin down the icon for a null error, for a result with every check passed, and for one failure each of empty, format and length. The first two should request the plain drawable and the other three the error one. Changing `phoneNumberError` on the same instance between calls is worth a case too, because the answer must be worked out each time and not kept from construction.

@@ -3,6 +3,8 @@
  * with their selected values, and the phone and first-visit validation errors named in
  * validationErrorClasses. Either choice list may be null, and the has... methods report that
  * presence as fixed at construction. The error fields stay mutable and are read on every call.
+ * A set error field is not yet a failure, since all of its checks may have passed. The error
+ * methods look at the checks, and the phone icon follows the phone messages.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -28,6 +30,10 @@
     val onSelectMessageSubscriptionEnabled: (ReservationInput.ValueText<Boolean>) -> Unit,
 
     val onFocusPhoneNumber: () -> Unit,
+    /**
+     * The last phone result, or null. It may hold a result whose checks all passed, so being set
+     * does not mean that the number is wrong.
+     */
     var phoneNumberError: PhoneNumberValidationError? = null,
     var firstVisitError: FirstVisitValidationError? = null
 ) : ReservationInputViewModel, ReservationInputViewModel.Validation {
@@ -48,12 +54,15 @@
     fun hasSalonMessageSubscription() = hasSalonMessageSubscription
 
     /**
-     * The icon depends only on whether an error is set, not on which check failed.
+     * The icon is in its error state exactly when a phone message is shown, whichever it is. An
+     * error whose checks all passed has no message, so it gives the plain icon, as null does.
      */
-    fun phoneNumberErrorIcon(): Drawable = getTextFieldDrawable(context, phoneNumberError != null)
+    fun phoneNumberErrorIcon(): Drawable = getTextFieldDrawable(context, showsPhoneNumberMessage())
     fun hasFirstVisitError(): Boolean = firstVisitError?.let { !it.valid() } ?: false
     /**
      * An empty number is signalled by isFilled being false, not by valid().
+     * This covers the empty number alone: false does not mean that the number is fine, as the
+     * format or length check may still have failed.
      */
     fun hasPhoneNumberError(): Boolean = phoneNumberError?.let { !it.isFilled } ?: false
     /**
@@ -66,4 +75,14 @@
      * and length errors can both be true at once.
      */
     fun hasPhoneNumberLengthError() = !hasPhoneNumberError() && phoneNumberError?.isValidLength == false
+
+    /**
+     * True when at least one phone message is shown: empty, format or length. It asks the methods
+     * behind the messages and not the checks themselves, so that the icon cannot drift from them.
+     * A phone check that gets a message of its own belongs here too.
+     */
+    private fun showsPhoneNumberMessage(): Boolean =
+        hasPhoneNumberError() ||
+            hasPhoneNumberFormatError() ||
+            hasPhoneNumberLengthError()
 }
